The pose-effect tests check only the happy path for most handlers and leave gaps. The hit test pins the peak of the 700 ms kick but never shows that the kick ends. It also leaves its entry for 7001 in the handler's static map. The mirrored link pose never checks the free right arm. The link and wing tests never show that an effect stays with its own entity id. The combat test resets its handler but never checks that the reset took effect. The tests should cover these cases so regressions in expiry, mirroring, per-id isolation and reset are caught.

The test class feeds each pose handler a one-number JSON packet through `packet(int)` and then poses fresh `class_630` parts that start at pitch 0.1, yaw 0.2 and roll 0.3. Any angle that differs from `REST` was changed by the effect. The header comment says the handlers keep static state keyed by entity id, so every test uses its own id, and "some tests reset the handler at the end". Several things these handlers promise are left untested.

The hit test is the clearest gap. It reaches into `HitFeedbackRenderer.activeHits` by reflection and sets element 0 of the entry for 7001 to `System.currentTimeMillis() - 350L`. Its comment calls that "halfway through the 700 ms kick". It checks the peak: head pitch 0.1 − 0.18 = −0.08, both arms at pitch −0.5, roll 1.15 on the left and −1.15 on the right. Nothing checks what happens once the 700 ms are over. An expiry bug would pass unnoticed, for example a comparison that never lets a hit finish. Such a bug would leave players stuck in the kick pose. The test also never cleans up. After it runs, the static map still holds an entry for 7001, so a later test that happens to use that id would inherit a live hit.

I want a second hit test that runs two hits at once. Id 7003 is aged 750 ms, past the 700 ms window, and id 7004 is aged 350 ms. Posing 7003 must leave head and both arms at 0.1, 0.2, 0.3. Posing 7004 on fresh parts must still reach the peak. The pairing matters. It shows that expiry is decided per id, not by one global clock or by clearing the whole map. I take one `now` before setting both ages so the two offsets are measured from the same instant. At the end the test removes both entries so the map is left as it was found.

Both hit tests need the peak check, so I move the nine-value comparison into a helper, `assertHitPeak`. It keeps the original 1e-3 tolerance and the original comment on where the numbers come from. The tolerance is looser than the 1e-5 of `assertAngles` on purpose. A few milliseconds pass between setting a hit's age and posing it, and at the peak the curve is flat but not exactly constant. The original test keeps the same check, now made through the helper, so nothing is loosened. The reflection also moves into a small `activeHits()` helper. That removes three lines of field lookup from the original test and lets the new test read and write the map without repeating them. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on the original test method is no longer needed and moves onto the helper.

The original hit test also gets its own cleanup. After the peak assertions it removes 7001 from the map. It then poses fresh parts for 7001 and expects rest, which is the same behaviour the test already shows for 7002, an id with no hit. That proves the cleanup really leaves 7001 without a hit, rather than trusting the `remove` call.

I could have moved the cleanup into an `@AfterEach` method. The tests use different ids, though, and an after-each would have to know all of them, or clear the whole map and reach into every handler. Keeping the cleanup inside the test that made the state matches how the link and combat tests already end, with `LinkRenderer.reset()` and `CombatOverlay.reset()` at the bottom of the method.

For the link test, the mirrored case under `class_1306.field_6182` checks the held left arm (−1.03, 0, 0.19) and the body turning the other way. It says nothing about the free right arm. The comment says the fresh parts "mirror the pose". In the first half the free left arm moves 65% of the way from 0.1 toward −0.45. The mirror of that is the free right arm moving the same step, to 0.1 + (−0.45 − 0.1) × 0.65 = −0.2575, with yaw 0.2 and roll 0.3 kept. A bug that wrote the free-arm step onto the wrong part when handedness flips would pass today. The new assertion closes that gap.

The link test also never shows that a link for 7011 stays with 7011. Its only rest check on another state comes after `reset()`, when nothing is linked at all. I add a pose for 7012 before the reset, while 7011 is still linked, passing one part in all three places as the after-reset check already does. That part must stay at rest. If the handler checked "is anything linked" instead of "is this id linked", that check would fail, while the after-reset check could not catch it.

The wing test has the same weakness. It registers 7021, sleeps 120 ms and checks the pose, but never poses an id that was not registered. I pose 7022 on fresh body and arm parts right after the existing assertions and expect all of them at rest. No reset call is shown for `WingEffect` in this class, and I will not invent one. That is why the header comment goes on saying only that some tests clean up. The 7021 registration probably stays in the handler's static state after this test, as it does today.

The combat test ends with `CombatOverlay.reset()` and a comment that it clears the static combat state. It never checks that the reset works. Just before the reset, the player still sprints, still holds `class_1802.field_8407` and the stack still carries `class_9334.field_54199`. Every condition the test has shown for the pose is still met, except the state from the update. So posing the same id right after the reset is a sharp check. One fresh part passed as head, body and both arms must stay at rest. If the reset left the state behind, the sprint angles would land on that part and the test would fail. The world is detached only after this check, since the pose needs the player to still be found through the client. The old comment covers both steps in one sentence, so I split it: one comment says what the reset must achieve, and the other now stands over `client.field_1687 = null` alone.

The header comment lists the ids each test uses, "7001, 7011, 7021 or a spawned player's id". With 7003, 7004, 7012 and 7022 added, that list would be false. I rewrite it to name the ranges each test owns and to state the new convention: each effect is also posed for an id that never got a packet, and that id must stay at rest. The sentence about tests resetting the handler stays, now mentioning clearing as well, since the hit tests clear map entries rather than calling a reset.

Two example inputs show the difference. Take a hit for 7003 aged 750 ms. Today no test poses it. With the new test, head, left arm and right arm must read 0.1, 0.2, 0.3. A handler that only clamps the curve at its end instead of stopping it could leave a small offset, and `assertRest` with its 1e-5 tolerance would catch that. Take the mirrored link pose for 7011. Today the right arm under `field_6182` could read anything. With the new assertion it must read −0.2575, 0.2, 0.3.

The new hit test relies on two things the existing test already relies on. `onHitPacket` creates an entry under the packet's number, and element 0 of that entry is the start time that drives the curve. It adds one assumption of its own, stated in the existing comment: the kick lasts 700 ms, so 750 ms is safely past it without any sleeping. Nothing in the production handlers changes. Every existing assertion stays as strict as before, and the new ones only add cases.

@@ -2,8 +2,10 @@
  * Drives the poses of HitFeedbackRenderer, LinkRenderer, WingEffect and CombatOverlay by feeding
  * each a JSON packet for an entity id, then asking it to pose fresh class_630 parts. Every part
  * starts from REST, so the assertions can tell which angles an effect changed and which it left
- * alone. These handlers keep static state keyed by entity id. So each test uses its own id (7001,
- * 7011, 7021 or a spawned player's id), and some tests reset the handler at the end.
+ * alone. These handlers keep static state keyed by entity id. So each test uses its own ids (7001
+ * to 7004, 7011 and 7012, 7021 and 7022, or a spawned player's id), and some tests reset or clear
+ * the handler at the end. Each effect is also posed for an id that never got a packet, and that
+ * id must stay at rest.
  */
 package gr.renrenix;
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * The hits HitFeedbackRenderer keeps per entity id; element 0 of an entry is moved back to age
+     * that hit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, long[]> activeHits() throws ReflectiveOperationException {
+        Field hits = HitFeedbackRenderer.class.getDeclaredField("activeHits");
+        hits.setAccessible(true);
+        return (Map<Integer, long[]>) hits.get(null);
+    }
+
+    /**
+     * At the peak the head pitch drops by 0.18, and both arms go to pitch -0.5 with roll 1.15 on
+     * the left and -1.15 on the right. Every yaw stays at 0.2. Read to within 1e-3 because a few
+     * milliseconds pass between aging a hit and posing it.
+     */
+    private static void assertHitPeak(class_630 head, class_630 leftArm, class_630 rightArm) {
+        float[] expected = {0.1F - 0.18F, 0.2F, 0.3F, -0.5F, 0.2F, 1.15F, -0.5F, 0.2F, -1.15F};
+        assertArrayEquals(expected, new float[]{head.field_3654, head.field_3675, head.field_3674, leftArm.field_3654, leftArm.field_3675,
+                leftArm.field_3674, rightArm.field_3654, rightArm.field_3675, rightArm.field_3674}, 1e-3F);
+    }
+
+    /**
      * Wraps a number in a one-entry JSON object, the only input each handler is given.
      */
     private static JsonObject packet(int value) {
@@ -74,7 +98,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void hitAnimationRaisesBothArmsAndTiltsTheHead() throws Exception {
         // The packet starts a hit for id 7001; id 7002 has none, so posing it leaves every part at
         // rest.
@@ -82,17 +105,38 @@
         HitFeedbackRenderer.applyHitAnimation(7002, head, leftArm, rightArm);
         assertRest(head, leftArm, rightArm);
         // Halfway through the 700 ms kick the pose is at its peak.
-        Field hits = HitFeedbackRenderer.class.getDeclaredField("activeHits");
-        hits.setAccessible(true);
-        ((Map<Integer, long[]>) hits.get(null)).get(7001)[0] = System.currentTimeMillis() - 350L;
+        activeHits().get(7001)[0] = System.currentTimeMillis() - 350L;
         HitFeedbackRenderer.applyHitAnimation(7001, head, leftArm, rightArm);
-        // At the peak the head pitch drops by 0.18, and both arms go to pitch -0.5 with roll 1.15
-        // on the left and -1.15 on the right. Every yaw stays at 0.2, and the body and legs are
-        // untouched.
-        float[] expected = {0.1F - 0.18F, 0.2F, 0.3F, -0.5F, 0.2F, 1.15F, -0.5F, 0.2F, -1.15F};
-        assertArrayEquals(expected, new float[]{head.field_3654, head.field_3675, head.field_3674, leftArm.field_3654, leftArm.field_3675,
-                leftArm.field_3674, rightArm.field_3654, rightArm.field_3675, rightArm.field_3674}, 1e-3F);
+        // The body and legs are untouched.
+        assertHitPeak(head, leftArm, rightArm);
         assertRest(body, rightLeg, leftLeg);
+        // Once its entry is cleared, 7001 poses like 7002 did: every fresh part stays at rest.
+        activeHits().remove(7001);
+        class_630 head = part(), leftArm = part(), rightArm = part();
+        HitFeedbackRenderer.applyHitAnimation(7001, head, leftArm, rightArm);
+        assertRest(head, leftArm, rightArm);
+    }
+
+    @Test
+    void hitAnimationEndsAfterTheKickWithoutEndingOtherHits() throws Exception {
+        // Two hits run at once: 7003 started 750 ms ago, past the end of the 700 ms kick, and 7004
+        // is halfway through it.
+        HitFeedbackRenderer.onHitPacket(packet(7003));
+        HitFeedbackRenderer.onHitPacket(packet(7004));
+        long now = System.currentTimeMillis();
+        activeHits().get(7003)[0] = now - 750L;
+        activeHits().get(7004)[0] = now - 350L;
+        // The finished hit leaves its parts at rest.
+        HitFeedbackRenderer.applyHitAnimation(7003, head, leftArm, rightArm);
+        assertRest(head, leftArm, rightArm);
+        // The running hit still reaches its peak on fresh parts.
+        class_630 head = part(), leftArm = part(), rightArm = part();
+        HitFeedbackRenderer.applyHitAnimation(7004, head, leftArm, rightArm);
+        assertHitPeak(head, leftArm, rightArm);
+        assertRest(body, rightLeg, leftLeg);
+        // Drops both entries, so the static map holds no hit for 7003 or 7004 once this test ends.
+        activeHits().remove(7003);
+        activeHits().remove(7004);
     }
 
     @Test
@@ -112,6 +156,14 @@
         LinkRenderer.applyLinkArmPose(7011, class_1306.field_6182, body, rightArm, leftArm);
         assertAngles(-1.03F, 0.0F, 0.19F, leftArm);
         assertAngles(REST[0] - 0.08F, REST[1] - 0.11F, REST[2], body);
+        // The free right arm takes the same 65% step toward -0.45 that the free left arm took
+        // above.
+        assertAngles(REST[0] + (-0.45F - REST[0]) * 0.65F, REST[1], REST[2], rightArm);
+        // 7012 never got a link, so while 7011 is linked one part passed in all three places for
+        // 7012 stays at rest.
+        class_630 other = part();
+        LinkRenderer.applyLinkArmPose(7012, class_1306.field_6183, other, other, other);
+        assertRest(other);
         // After reset the link for 7011 is gone, so even one part passed in all three places stays
         // at rest.
         LinkRenderer.reset();
@@ -132,6 +184,10 @@
         assertAngles(-1.45F, 0.55F, REST[2], leftArm);
         assertAngles(REST[0] + 0.12F, REST[1] - 0.25F, REST[2], body);
         assertRest(head, rightLeg, leftLeg);
+        // 7022 was never registered, so posing it leaves fresh parts at rest.
+        class_630 body = part(), rightArm = part(), leftArm = part();
+        WingEffect.animateArms(7022, class_1306.field_6183, body, rightArm, leftArm);
+        assertRest(body, rightArm, leftArm);
     }
 
     @Test
@@ -166,9 +222,13 @@
         assertAngles(-1.25F, -0.85F, 0.0F, rightArm);
         assertAngles(REST[0], REST[1] - 0.12F, REST[2], body);
         assertRest(head);
-        // Clears the static combat state and detaches the world, so later tests start without this
-        // player.
+        // Clears the static combat state. The player still sprints with the weapon in hand, yet
+        // with the state gone one part passed in all four places stays at rest.
         CombatOverlay.reset();
+        class_630 cleared = part();
+        CombatOverlay.animateArms(id, class_1306.field_6182, cleared, cleared, cleared, cleared);
+        assertRest(cleared);
+        // Detaches the world, so later tests start without this player.
         client.field_1687 = null;
     }
 }
